Tapping the external link on a portal card often shows the notice "Tautan belum dapat dibuka di perangkat ini." even though a browser is installed. The link is handed over exactly as stored in the card's external_url. A bare address like "www.example.com/info", a protocol-relative "//example.com", an address with stray spaces, or one with an upper-case scheme all fail. Opening also fails when the context is not an activity. Such links should open in the browser. The notice should remain only for cards with no link at all, or when no app can really take it.

For variant 0, `run` reads `external_url` from the entry with a default of "". It passes that string unchanged to `Uri.parse` and starts an `ACTION_VIEW` intent on the captured context. Any `RuntimeException` leads to the view model setting the notice text. Everything therefore rests on the stored string already being a clean, absolute, lower-case-scheme URL.

Card data is probably typed by people, and in that case it is often not clean. Take "www.example.com/info". `Uri.parse` gives a Uri with a null scheme, and no activity declares a filter for a schemeless VIEW intent, so `startActivity` throws `ActivityNotFoundException`. The user gets the notice. The same happens with "HTTPS://example.com", because intent filters match schemes case-sensitively and browsers register lower-case "https". It also happens with " https://example.com " carrying blanks, because the parsed scheme then starts with a space. A separate problem is the context. Compose hands out whatever context is current, and that is probably an activity in most cases but not guaranteed. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, which again ends in the misleading notice.

My fix gives variant 0 a small private helper that turns the entry's `external_url` into a usable Uri. It trims the string. If nothing is left, it returns null. If the string starts with "//", it puts "https:" in front. If the parsed Uri still has no scheme, it puts "https://" in front. Finally it calls `normalizeScheme()` to lowercase the scheme. In `run`, when the helper returns null, the notice is shown directly and no intent is built. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` unless the context is an `Activity`. The notice text moves into a private constant because two paths now use it. The wording stays exactly as it was, so the view model and anything checking the message still see the same string. The helper call sits inside the existing try, so anything odd from parsing still lands in the same catch.

I could have built a manual "starts with http" check in `run`, but that rejects valid non-web links such as "mailto:" or "tel:" that a card might carry. Checking for a missing scheme leaves those untouched, so I prefer it. I also considered adding the task flag every time. When the context is an activity that flag needlessly starts a separate task, so it is added only for non-activity contexts. Handling an empty link explicitly changes nothing the user sees, since today an empty Uri also ends in the notice. It just avoids a pointless launch attempt.

Some edge cases are worth noting. A host with a port but no scheme, such as "localhost:8080", parses with "localhost" as the scheme. It is therefore left alone and still fails as before; I accept that as rare. Already-correct links such as "https://example.com/a?b=c" come out of the helper equal to the input, so existing good data behaves as it does today. Variants 10, 13 and 14 do not touch any of this and stay unchanged. So do both constructors, and the callers that build handlers with `(itemScope, context, entry, viewModel)` or with a variant number keep working. The constructor's comment now has to say that the notice also covers a card without a link.

Two examples show the difference. With `external_url` set to "www.example.com/info", the present code builds a schemeless VIEW intent, startActivity throws, and the message state receives the notice. With the new code the intent carries "https://www.example.com/info" and the browser opens. With "  " the present code tries to view a Uri of blanks and ends with the notice. The new code trims it to empty, returns null, and shows the same notice without launching anything.

A test should pin down the helper's mapping for these inputs: bare host, "//host", padded string, upper-case scheme, "mailto:" unchanged, empty to null. It should also check that a non-activity context yields an intent with the new-task flag while an activity context does not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +29,11 @@
         this.fourth = null;
     }
 
+    private static final String LINK_NOTICE = "Tautan belum dapat dibuka di perangkat ini.";
+
     /**
-     * Variant 0. itemScope is kept as captured; the view model shows the notice when no app can
-     * open the link.
+     * Variant 0. itemScope is kept as captured; the view model shows the notice when the card has
+     * no link or no app can open it.
      */
     public ActionHandler(Object itemScope, Object context, Object entry, Object viewModel) {
         this.variant = 0;
@@ -46,9 +49,18 @@
         switch (variant) {
             case 0:
                 try {
-                    ((Context) second).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(JsonHelper.getString((JSONObject) third, "external_url", ""))));
+                    Uri link = externalUri((JSONObject) third);
+                    if (link == null) {
+                        ((PortalViewModel) fourth).getMessageState().setValue(LINK_NOTICE);
+                        return Unit.INSTANCE;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+                    if (!(second instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    ((Context) second).startActivity(intent);
                 } catch (RuntimeException e) {
-                    ((PortalViewModel) fourth).getMessageState().setValue("Tautan belum dapat dibuka di perangkat ini.");
+                    ((PortalViewModel) fourth).getMessageState().setValue(LINK_NOTICE);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -63,4 +75,24 @@
                 throw new IllegalStateException("ActionHandler variant " + variant);
         }
     }
+
+    /**
+     * Turns a card's external_url into a link a browser can take: surrounding blanks are dropped,
+     * a link without a scheme (such as "www.example.com" or "//example.com") is read as https, and
+     * the scheme is lowercased. Returns null when the card has no link at all.
+     */
+    private static Uri externalUri(JSONObject entry) {
+        String link = JsonHelper.getString(entry, "external_url", "").trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
